The PFM category adapter builds its rows in two places. The spinner's opened list only fills row_spinner rows. With the managed-category layout (row_pfm_category), the opened list shows the layout's raw placeholder contents instead of the category. Both view paths also cast the context to Activity just to inflate, so building the adapter with any other Context fails at the first row. Rows should look the same in the closed and opened views for both layouts, and the adapter should inflate from whatever Context it is given. Today's row_spinner result must stay the same.

Today the adapter has two overridden view methods, getDropDownView and getView, and each one inflates and binds on its own. Both start the same way: reuse convertView, or else cast context to Activity, take its layout inflater and inflate resource into parent. After that they differ. getView has two branches. One is for row_pfm_category: a color swatch, the title with its type in parentheses, and a remove button wired to the listener. The other is for row_spinner: the title in black on a SinaTextView. getDropDownView copies only the row_spinner branch.

That copy causes the first problem. If someone builds the adapter with row_pfm_category and puts it in a spinner, getDropDownView inflates the row and returns it untouched. The opened list then shows whatever text and image the layout declares by default, once per category. The closed spinner, which goes through getView, shows the real category. The two views of the same data disagree, and the only reason is that one method was kept in sync with half of the other.

The second problem is the cast. The adapter needs nothing from Activity except an inflater, yet it casts context to Activity in both methods. The header comment even warns about this. Any Context that is not an Activity throws a ClassCastException on the first row, although inflating a layout never needs an Activity.

I want one path that creates and fills a row, called from both getDropDownView and getView. I'll add a private bindRow that does the convertView reuse, the inflation and the layout dispatch. The two branch bodies move into their own private methods, bindCategoryRow and bindSpinnerRow. Both public overrides become one-line delegations. The row_spinner binding then exists once instead of twice, and the row_pfm_category binding reaches the opened list as well. The public surface stays as it is: the constructor, setDialog, setListener and both overrides keep their signatures. getView keeps its final position parameter, which does no harm now that it only delegates.

For inflation I'll use LayoutInflater.from(context). That is already part of the class the file imports, and it works for any Context. For an Activity it probably hands back an inflater themed the same way as the one the current code gets, since both come from the Activity's own services. The current caller passes getActivity() with R.layout.row_spinner, so it should inflate the same row as before. With the cast gone, android.app.Activity is no longer used anywhere, so I'll remove that import.

I considered a smaller option: copy the row_pfm_category branch into getDropDownView as well. That would fill the gap for now, but it would leave two near-identical inflation blocks and two copies of every binding. The same drift that caused this bug would then have twice as much room to happen again. Another option is a ViewHolder to cache findViewById results, but that is a separate performance question and not what is wrong here. I'll leave it out.

Moving the category binding into its own method needs a little care with the click handler. The anonymous OnClickListener captures pfm, so bindCategoryRow takes pfm as a final parameter. The handler body stays exactly as it is: it calls listener.onCategorySelected(pfm) first, then AppUtils.dismissDialog(context) if dialog is non-null. The comment about notifying the listener before dismissing stays, and so does the comment that Color.parseColor throws on unparseable strings, because that behaviour is unchanged. Color strings that break getView today will still break it, and will now break the opened list too. That is consistent.

Some edge cases. A resource that is neither row_pfm_category nor row_spinner still gets inflated and returned unbound, in both views, as getView does today. I'll say so in bindRow's comment. With row_pfm_category, the opened list of a spinner now contains working remove buttons. Tapping one fires the listener exactly as it does in getView. That follows from showing the same row in both places, and since setListener's comment already requires a listener before any tap, nothing new is assumed. convertView reuse works as before: a recycled row is rebound, and its click listener is replaced with one that captures the new category.

Two comments become false and need fixing. The file header says both methods cast to Activity and that the adapter must be built with an Activity. I'll rewrite that part to say the two methods bind rows the same way and inflation needs no Activity. The getDropDownView doc says it binds only row_spinner layouts. It will now say it binds exactly as getView does, for either layout.

Here is an example with row_spinner and a category titled "Food". Today getView and getDropDownView each set the SinaTextView at textView1 to "Food", color it black and call markInitialized. After the change, bindSpinnerRow does exactly those three calls from both paths, so the caller gets the same rows in both views. Now take row_pfm_category and a category titled "Rent", with color "#FF0000" and a type whose toString gives "EXPENSE". getView today shows a red swatch, the text "Rent (EXPENSE)" and a remove button. getDropDownView returns the bare inflated layout. After the change both return the red swatch, "Rent (EXPENSE)" and a working remove button.

A third example covers the context. Build the adapter with an application Context and row_spinner. The first getView throws a ClassCastException at the cast today. Afterwards it inflates and shows the title. What AppUtils.dismissDialog does with a non-Activity context is outside this change. It probably still expects an Activity, and that only matters when a dialog has been set.

A test should check several things. For row_spinner, getView and getDropDownView produce the same title and black text color. For row_pfm_category, the drop-down row has the parsed swatch color and the "title (type)" text. Tapping the remove button in either view calls onCategorySelected with the category at that position, and calls it before any dismissal. A non-Activity Context inflates without throwing. Reusing a convertView for a different position rebinds both the text and the remove target.

@@ -2,13 +2,13 @@
  * Displays PFM categories either as spinner entries (row_spinner) or as manageable rows with a
  * color swatch, title, type and remove button (row_pfm_category); the layout id passed in decides
  * which. The remove button reports the category through the TransactionCallback set by
- * setListener. If setDialog received a dialog, the button then closes it. Both getView and
- * getDropDownView cast the context to Activity to inflate, so the adapter must be built with an
+ * setListener. If setDialog received a dialog, the button then closes it. getView and
+ * getDropDownView share one binding path, so both layouts look the same in a spinner's closed and
+ * opened views. Rows are inflated through the context's own inflater, so inflation needs no
  * Activity.
  */
 package com.ellevio.mobilebanksina.adapter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,67 +60,75 @@
     }
 
     /**
-     * Spinners call this for their opened list. It binds only row_spinner layouts, the same way as
-     * that branch of getView.
+     * Spinners call this for their opened list. It binds rows exactly as getView does, whichever
+     * layout the adapter was built with.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when it is given, otherwise inflates the adapter's layout through the
+     * context's own inflater, then fills it for the category at position. A layout other than
+     * row_pfm_category or row_spinner is returned as inflated, without binding.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(resource, parent, false);
+            view = LayoutInflater.from(context).inflate(resource, parent, false);
         }
         PFMCategoryRoom pfm = items.get(position);
 
-        if (resource == R.layout.row_spinner) {
-            SinaTextView text = (SinaTextView) view.findViewById(R.id.textView1);
-            text.setText(pfm.getTitle());
-            text.setTextColor(context.getResources().getColor(android.R.color.black));
-            text.markInitialized();
+        if (resource == R.layout.row_pfm_category) {
+            bindCategoryRow(view, pfm);
+        } else if (resource == R.layout.row_spinner) {
+            bindSpinnerRow(view, pfm);
         }
         return view;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+    /**
+     * Fills a row_pfm_category row: color swatch, title with type, and a remove button that
+     * reports the category to the listener.
+     */
+    private void bindCategoryRow(View view, final PFMCategoryRoom pfm) {
+        ImageView color = (ImageView) view.findViewById(R.id.category_color);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // every stored color must be in a form such as "#RRGGBB".
+        ColorDrawable d = new ColorDrawable(Color.parseColor(pfm.getColor()));
+        color.setImageDrawable(d);
 
-        if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(resource, parent, false);
-        }
-        final PFMCategoryRoom pfm = items.get(position);
+        TextView item = (TextView) view.findViewById(R.id.category);
+        item.setTextColor(context.getResources().getColor(android.R.color.black));
+        item.setText(pfm.getTitle() + " (" + pfm.getType().toString() + ")");
 
-        if (resource == R.layout.row_pfm_category) {
+        ImageView remove = (ImageView) view.findViewById(R.id.removeButton);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is notified before the dialog is dismissed.
+                listener.onCategorySelected(pfm);
+                if (dialog != null) {
+                    AppUtils.dismissDialog(context);
+                }
+            }
+        });
+    }
 
-            ImageView color = (ImageView) view.findViewById(R.id.category_color);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every stored color must be in a form such as "#RRGGBB".
-            ColorDrawable d = new ColorDrawable(Color.parseColor(pfm.getColor()));
-            color.setImageDrawable(d);
-
-            TextView item = (TextView) view.findViewById(R.id.category);
-            item.setTextColor(context.getResources().getColor(android.R.color.black));
-            item.setText(pfm.getTitle() + " (" + pfm.getType().toString() + ")");
-
-            ImageView remove = (ImageView) view.findViewById(R.id.removeButton);
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is notified before the dialog is dismissed.
-                    listener.onCategorySelected(pfm);
-                    if (dialog != null) {
-                        AppUtils.dismissDialog(context);
-                    }
-                }
-            });
-        } else if (resource == R.layout.row_spinner) {
-            SinaTextView text = (SinaTextView) view.findViewById(R.id.textView1);
-            text.setText(pfm.getTitle());
-            text.setTextColor(context.getResources().getColor(android.R.color.black));
-            text.markInitialized();
-        }
-        return view;
+    /**
+     * Fills a row_spinner row with the category title in black.
+     */
+    private void bindSpinnerRow(View view, PFMCategoryRoom pfm) {
+        SinaTextView text = (SinaTextView) view.findViewById(R.id.textView1);
+        text.setText(pfm.getTitle());
+        text.setTextColor(context.getResources().getColor(android.R.color.black));
+        text.markInitialized();
     }
 }
